The padded variant of this layout lambda works out its content padding inline, deep inside `render`, from values pulled out of untyped shared fields. The top and bottom rule (insets versus a density-scaled height, depending on whether two lists have entries) cannot be exercised or reused without building the whole lambda and driving it through a composer. The two variants are also told apart only by bare 0 and 1.

I want the padding rule callable on its own, with typed arguments and the same results as today. I also want the variants identified by name, so that the rule can be tested and shared.

Today `render` reads every shared field into a local and switches on `classId`. Case 0 forwards to `z5.h_2.b`. The default branch first checks the skip condition. It then casts `source` to `u.z0_2` and `scanErrors` to `k1_2`, and builds a `u.b0_2` from the two. Next it picks a top and a bottom value, takes start and end from the two `androidx.compose.foundation.layout.b_2` calls using the density's layout direction, and wraps all four in a `u.l0_2`. Finally it hands that to the content lambda. The whole padding decision sits between the skip check and the call to `i`, with no seam where it can be reached.

That placement is the weakness. The rule itself is the interesting part of this class. Top is `scrollMetrics.d()` when the first list is empty and `density.l0(insetSize)` otherwise. Bottom is `density.l0` of the Integer only when the items list is non-empty and the Integer is non-null, and `scrollMetrics.a()` in every other case. Checking those four combinations today means constructing the lambda through the second constructor and calling `j` or `render` with a composer. It also means the `changed` value must avoid the skip path, and the result must be captured from inside the content lambda. Reusing the rule elsewhere is not possible at all, because it only exists as statements inside a switch arm.

I want to lift the padding computation into a public static method. It takes the insets, the density, the first list, the top height, the items list and the nullable bottom height, all with their real types, and returns the `u.l0_2`. The default branch then casts its locals once and calls that method, and passes the result to `content.i` with the same `$scanIgnoredCount >> 3 & 0x70` argument as before. A static method fits best because the computation depends only on its inputs. It needs no access to the Object fields, so callers and tests do not have to fake a lambda instance.

The code suggests another route: keep the logic where it is and split `render` into two private per-variant methods. That would tidy the switch but would not give anyone a way to call the rule without a composer, which is the actual gap. I could also make the method take the `PaddedLayout` instance and read its fields, but then the fields' untyped storage leaks into the new API. The point of the split is to get rid of the casts at the boundary. So the signature uses `List` for both lists, which the second constructor's `ArrayList` parameters satisfy, and `Integer` for the bottom height, matching what the second constructor accepts.

The skip check stays in `render`. It concerns composition, not padding, and it has to run before anything is cast or allocated, exactly as now. The call to `content.i` and its flags also stay in `render`, so the content lambda receives the same argument in the same position.

For the variant identifiers I want two public constants, one for the forwarding body with value 0 and one for the padded body with value 1. The constructors assign them instead of literals, and `render` and `j` use the forwarding constant as their case label. The values are unchanged, so `classId` reads the same for anyone inspecting it. Any other value still falls to the default branch, which keeps the field comment's statement true. I only reword it to mention the constants. I leave the field names alone, because other code may read them.

Evaluation order inside the padding computation has to match. The current code constructs `u.b0_2` first, then evaluates the top expression, then the bottom condition, then start, then end. The static method does the same in that order, so any side effects in those calls happen in the same sequence. The move does introduce one difference. The current code casts `file` to `Integer` only after finding the items list non-empty, while the new call casts it unconditionally at the call site. In variant 1, `$file` is only ever set from the constructor's `Integer` parameter, so the cast cannot fail. A null stays null and is handled inside the method.

Take the case where the first list is empty, the items list holds one entry, and the Integer is null. Today top is `scrollMetrics.d()`, and bottom falls back to `scrollMetrics.a()` because the Integer is null. With the new method, the same arguments take the empty-list arm for top and fail the `bottomHeight != null` test for bottom, which gives the same two values. Now take a non-empty first list with `insetSize` 16, a non-empty items list and an Integer of 48. Today top is `density.l0(16)` and bottom is `density.l0(48)`. Passing 16 and 48 to the new method yields the same calls and the same `u.l0_2`.

The forwarding branch is untouched apart from its case label. It still passes `j0.t_2.m(insetSize | 1)`, so an `insetSize` of 6 still becomes 7 and 7 stays 7, as its comment states. `j` keeps both of its arms calling `render` with the unboxed `changed`. Only the first arm's label changes from the literal to the constant.

The comments that describe the top and bottom choice move with the code into the new method. Otherwise they would describe lines that no longer sit next to them. I put a javadoc on the method giving the whole rule, including the case of a non-empty list with a null height, because a caller with no access to `render` needs that rule stated at the call site. The file header gains a sentence saying the padding rule is also available as a static method. It also notes that the variants are named by constants.

A test should call the static method with all eight combinations of the empty or non-empty first list, the empty or non-empty items list and a null or non-null bottom height. It should assert top and bottom against `d()`, `a()` and `l0` of the given heights. A second test should check that a lambda built through the second constructor passes the content lambda the same padding the static method returns for the same inputs. Building through each constructor should give `classId` equal to its constant.

Nothing in the stored fields, constructor signatures or `j` contract changes, so existing construction sites keep compiling and behaving as before. The new public method and constants are purely additions.

@@ -3,7 +3,9 @@
  * captures in the shared Object fields. Variant 0 forwards everything to z5.h_2.b. Variant 1
  * builds a u.l0_2 padding from insets and density, choosing top and bottom by whether two lists
  * have entries, and hands it to the content lambda. j is the two-argument entry point and
- * delegates to render.
+ * delegates to render. The padding rule of variant 1 is also available as the static
+ * computePadding, which takes typed arguments and needs no composer. VARIANT_FORWARDED and
+ * VARIANT_PADDED name the two classId values.
  */
 package app.payment.ui;
 
@@ -17,9 +19,14 @@
 import q.l1_2;
 
 public final class PaddedLayout extends Lambda implements y5.e_2 {
+    /** classId of the variant that forwards everything to z5.h_2.b. */
+    public static final int VARIANT_FORWARDED = 0;
+    /** classId of the variant that builds padding from insets and density. */
+    public static final int VARIANT_PADDED = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; render treats any value other than 0
-     * as the padding variant.
+     * Set to VARIANT_FORWARDED (0) by the first constructor and VARIANT_PADDED (1) by the second;
+     * render treats any value other than VARIANT_FORWARDED as the padding variant.
      */
     public final int classId;
     /**
@@ -38,7 +45,7 @@
     public PaddedLayout(l1_2 source, v0.p_2 scanErrors, y5.c_2 scanSkippedCount, v0.d_2 file, y5.c_2 items,
             y5.g_2 content, int insetSize, int scanIgnoredCount) {
         super(2);
-        this.classId = 0;
+        this.classId = VARIANT_FORWARDED;
         this.$source = source;
         this.$scanErrors = scanErrors;
         this.$scanSkippedCount = scanSkippedCount;
@@ -52,7 +59,7 @@
     public PaddedLayout(u.z0_2 source, k1_2 scanErrors, ArrayList scanSkippedCount, int insetSize, ArrayList items,
             Integer file, y5.f_2 content, int scanIgnoredCount) {
         super(2);
-        this.classId = 1;
+        this.classId = VARIANT_PADDED;
         this.$source = source;
         this.$scanErrors = scanErrors;
         this.$scanSkippedCount = scanSkippedCount;
@@ -73,7 +80,7 @@
         Object scanErrors = this.$scanErrors;
         Object source = $source;
         switch (variant) {
-            case 0:
+            case VARIANT_FORWARDED:
                 // insetSize | 1 forces the lowest bit on before j0.t_2.m, so 6 becomes 7 and 7
                 // stays 7.
                 z5.h_2.b((l1_2) source, (v0.p_2) scanErrors, (y5.c_2) scanSkippedCount, (v0.d_2) file,
@@ -91,35 +98,42 @@
                             return;
                         }
                     }
-                    u.z0_2 insets = (u.z0_2) source;
-                    k1_2 density = (k1_2) scanErrors;
-                    u.b0_2 scrollMetrics = new u.b0_2(insets, density);
-                    // Top padding comes from the insets unless the first list has entries
-                    float top = ((List) scanSkippedCount).isEmpty() ? scrollMetrics.d() : density.l0(insetSize);
-                    Integer bottomHeight;
-                    float bottom;
-                    // The density-scaled Integer is used only when the items list has entries and
-                    // that Integer is non-null; a non-empty list with a null value still falls
-                    // back to scrollMetrics.a().
-                    if (!((List) items).isEmpty() && (bottomHeight = (Integer) file) != null) {
-                        bottom = density.l0(bottomHeight);
-                    } else {
-                        bottom = scrollMetrics.a();
-                    }
-                    float start = androidx.compose.foundation.layout.b_2.e(scrollMetrics, density.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.b_2.d(scrollMetrics, density.getLayoutDirection());
-                    u.l0_2 paddingValues = new u.l0_2(start, top, end, bottom);
+                    u.l0_2 paddingValues = computePadding((u.z0_2) source, (k1_2) scanErrors,
+                            (List) scanSkippedCount, insetSize, (List) items, (Integer) file);
                     ((y5.f_2) content).i(paddingValues, composer, $scanIgnoredCount >> 3 & 0x70);
                     return;
                 }
         }
     }
 
+    /**
+     * Computes the content padding of the padded variant. Top comes from the insets unless
+     * topItems has entries, in which case topHeight is scaled by density. Bottom uses the
+     * density-scaled bottomHeight only when bottomItems has entries and bottomHeight is non-null;
+     * a non-empty list with a null height still falls back to the insets. Start and end always
+     * come from the insets, resolved with the density's layout direction.
+     */
+    public static u.l0_2 computePadding(u.z0_2 insets, k1_2 density, List topItems, int topHeight,
+            List bottomItems, Integer bottomHeight) {
+        u.b0_2 scrollMetrics = new u.b0_2(insets, density);
+        // Top padding comes from the insets unless the first list has entries
+        float top = topItems.isEmpty() ? scrollMetrics.d() : density.l0(topHeight);
+        float bottom;
+        if (!bottomItems.isEmpty() && bottomHeight != null) {
+            bottom = density.l0(bottomHeight);
+        } else {
+            bottom = scrollMetrics.a();
+        }
+        float start = androidx.compose.foundation.layout.b_2.e(scrollMetrics, density.getLayoutDirection());
+        float end = androidx.compose.foundation.layout.b_2.d(scrollMetrics, density.getLayoutDirection());
+        return new u.l0_2(start, top, end, bottom);
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case VARIANT_FORWARDED:
                 render((j0.m_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
